Parsing the stop response mixes too much in one place. One deeply nested block walks the stops and their buses with index counters, and it also turns each bus entry into a pass: route lookup, direction, and translating the status. That makes the rules for a single pass hard to read and check on their own. Pull the per-bus conversion out so the outer parsing only walks the two levels. The resulting list, its order and the fallback behaviour must stay exactly as they are.

Today `parsePassList` does three jobs in one block four levels deep. It iterates the top-level stop array by index, then iterates each stop's `info` array by index. Inside that it builds a `JieBusPass` field by field. It looks up the route by `RouteID`. If the route exists, it reads `GoBack` into `stopDirection`. It then turns `TimeId` into `stopStatus`, using `JieBusTainanTableDAO.getStatus` when the value is numeric and the raw string otherwise. The index variables `i` and `j` are only used to fetch elements, and the interesting rules sit at the deepest indentation, wrapped between two comments that say the same thing in two languages.

I want the per-bus rules in one private method that takes a bus object and returns a pass. The loops then shrink to for-each loops that add one parsed pass per bus. I considered a second helper just for the status translation. But the field type of `stopStatus` and the return type of `getStatus` are only implied by the existing assignments. Giving a helper its own return type could clash with them. So the status branch stays inside the pass method as plain assignments, exactly as written today. I also keep the `orderPassList` call where it is. Ordering still runs over every parsed pass, including those without a route, before the caller applies the category filter.

Behaviour must not move. The new method declares `throws Exception`, so anything `getString`, `getInt` or `Integer.parseInt` throws still surfaces from `parsePassList`. It then lands in the catch in `getPassList` and goes to the backup DAO as before. A missing or null `info` array still throws a NullPointerException. Today it comes from `size()`; with for-each it comes from the iterator. Either way the same catch sends it to the backup DAO. Passes with an unknown route are still returned and still added, with direction and status left at their defaults. The English comment about that moves with the code and now says the pass is returned rather than added.

As an example, take one stop whose `info` holds two entries. The first has a known `RouteID`, `GoBack` 1 and `TimeId` "5". The second has an unknown `RouteID`. Both before and after, the list gets two passes. The first has its route set, `stopDirection` 1 and `stopStatus` equal to whatever `getStatus(5)` yields. The second has a null route and default fields. A `TimeId` such as "末班駛離" is non-numeric and is copied through unchanged in both versions. A stop with an empty `info` array adds nothing either way.

Callers reach this only through `getPassList(stop, page, response)` from `JieBusPassDAO`, and that signature does not change. A test should pin down a few cases. An unknown route still yields a pass. A numeric `TimeId` goes through the table while a non-numeric one passes through. Passes keep the order that `orderPassList` gives across several stops.

@@ -53,29 +53,10 @@
         JieJSONObject jsonObject = new JieJSONObject(responseBody);
         ArrayList<JieJSONObject> jsonArrayList = jsonObject.getJSONArrayList();
         // 資料會有兩層條列，第一層是車站列表。
-        for (int i = 0; i < jsonArrayList.size(); i++) {
-            JieJSONObject stopObject = jsonArrayList.get(i);
+        for (JieJSONObject stopObject : jsonArrayList) {
             // 第二層是經過這個站的公車，包含不同路線、不同方向。
-            ArrayList<JieJSONObject> busArrayList = stopObject.getJSONArrayList("info");
-            for (int j = 0; j < busArrayList.size(); j++) {
-                JieJSONObject busObject = busArrayList.get(j);
-                JieBusPass pass = new JieBusPass();
-                // An unknown RouteID gives a null route. That pass is still added, with
-                // stopDirection and stopStatus left at their defaults.
-                pass.route = JieBusRouteDAO.getRouteById(busObject.getString("RouteID"));
-                // 找不到該 ID 的路線時，仍加入列表但不填狀態。
-                if (pass.route != null) {
-                    pass.stopDirection = busObject.getInt("GoBack");
-                    String timeId = busObject.getString("TimeId");
-                    if (JieObjectTools.isNumeric(timeId)) {
-                        // 狀態是數字，透過資料表轉換。
-                        pass.stopStatus = JieBusTainanTableDAO.getStatus(Integer.parseInt(timeId));
-                    } else {
-                        // 狀態不是數字，直接使用。
-                        pass.stopStatus = timeId;
-                    }
-                }
-                passList.add(pass);
+            for (JieJSONObject busObject : stopObject.getJSONArrayList("info")) {
+                passList.add(parsePass(busObject));
             }
         }
         // Every parsed pass is ordered here, including those with no route, before the category
@@ -84,6 +65,27 @@
         return passList;
     }
 
+    // 解析單一經過站牌的公車。
+    private static JieBusPass parsePass(JieJSONObject busObject) throws Exception {
+        JieBusPass pass = new JieBusPass();
+        // An unknown RouteID gives a null route. That pass is still returned, with
+        // stopDirection and stopStatus left at their defaults.
+        pass.route = JieBusRouteDAO.getRouteById(busObject.getString("RouteID"));
+        // 找不到該 ID 的路線時，仍加入列表但不填狀態。
+        if (pass.route != null) {
+            pass.stopDirection = busObject.getInt("GoBack");
+            String timeId = busObject.getString("TimeId");
+            if (JieObjectTools.isNumeric(timeId)) {
+                // 狀態是數字，透過資料表轉換。
+                pass.stopStatus = JieBusTainanTableDAO.getStatus(Integer.parseInt(timeId));
+            } else {
+                // 狀態不是數字，直接使用。
+                pass.stopStatus = timeId;
+            }
+        }
+        return pass;
+    }
+
     private static void getPassListFailure(String errorMessage, final JieBusStop stop, String passCategory, final JieResponse response) {
         JiePrint.print("無法取得路線資料：" + errorMessage);
         JiePrint.print("無法取得路線資料，使用備用站。");
